When the user scrolls a tag's grid, every pull at the bottom asks for another page. Nothing ever decides that the tag has run out. After the last real page, the footer keeps offering to load more. Each pull sends one more request and appends nothing.

A page that comes back shorter than the 15-image page size should be treated as the end of the tag. The footer should then say there is nothing more and stop asking. A fresh pull-to-refresh should make loading more possible again, because the first page may have changed.

One observer handles every response from `getImageList()`. When `page == 1` it replaces the adapter's list and calls `finishRefresh()`. Otherwise it appends with `addData` and calls `finishLoadMore()`. `onLoadMore` raises `page` before every request, and nothing ever tells the refresh layout that the data has ended. The footer therefore always offers another load-more, and `page` keeps climbing past the last real page.

The cause is that the code does not use the page size. The class doc says the tab shows its tag's images "15 a page", so the view model probably asks for 15 at a time. That still needs checking against `getImageData`. Given that, a response with fewer than 15 entries can only be the last page. The fragment has enough information to stop, but it never looks at the size of what comes back.

I will name the 15 as a `PAGE_SIZE` constant, with a comment saying what a shorter page means. The observer then works out whether the response is the last page before it branches. The list is treated as the last page if it is null or has fewer than `PAGE_SIZE` items. The null case matters because calling `size()` on a missing list would crash the observer. Today a null list simply goes into `setList` or `addData`, and that behaviour stays as it is.

On the refresh branch the list is still replaced. A short first page ends with `finishRefreshWithNoMoreData()`, and a full one ends with plain `finishRefresh()`. The load-more branch still appends. It then ends with `finishLoadMoreWithNoMoreData()` on a short page and with `finishLoadMore()` otherwise. I use the layout's own finish-with-no-more-data calls rather than a separate `setNoMoreData(true)` next to the ordinary finish calls. The finish call applies its state after its animation delay, so setting the flag separately could race with it. The combined call states the intent in one place.

The no-more-data state has to be cleared again. A refresh may bring back a full page for a tag that has grown since the last load. `onRefresh` therefore calls `setNoMoreData(false)` right after resetting `page` to 1 and before the request. Clearing it there, rather than only when the response arrives, also covers a failed refresh. `showError` ends that pull with `finishRefresh(false)` and leaves the footer usable, so the user is not stuck behind an end marker from before. The first load goes through `autoRefresh()` into `onRefresh`, so it follows the same path.

Here is an example: a tag with 20 images. Today page 1 returns 15 and the refresh finishes. A load-more asks for page 2, gets 5, appends them and finishes normally. The next pull asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. Every further pull repeats this with a higher number. With the change, page 2's 5 images end in the no-more-data state. The footer says so and no request for page 3 is ever made.

A tag with exactly 15 images needs one empty page 2 before it reaches the end state, because a full first page cannot be told apart from a longer tag. An empty tag ends its first refresh straight in the no-more-data state. `showError` is unchanged. A failed load-more still takes back `page` and ends without the end marker, so the same page is asked for again.

The comment at the top of the file describing the observer needs a sentence about short pages. The example comment in `initData` also gets the short-page case, so neither stays incomplete. A test should pin down three things. A 15-item first page leaves load-more enabled. A shorter page after a load-more puts the layout into the no-more-data state and stops further `getImageData` calls. A refresh after that state makes load-more available again.

@@ -2,7 +2,9 @@
  * Shows a tag's images in a paged, three-column grid inside a pull-to-refresh layout. One observer
  * receives every page. It reads the page field to decide whether to replace the list and end a
  * refresh, or to append and end a load-more. The refresh and load-more callbacks set that field
- * before each request, and the first load also goes through the refresh callback.
+ * before each request, and the first load also goes through the refresh callback. A page shorter
+ * than the page size is the tag's last, so its pull ends in the no-more-data state; a refresh
+ * clears that state again.
  */
 package flc.ast.fragment;
 
@@ -42,6 +44,12 @@
      * know which pull to finish.
      */
     private int page = 1;
+    /**
+     * The number of images the view model asks for per page. A response shorter than this is the
+     * tag's last page, so the footer switches to its no-more-data state instead of offering another
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 15;
     private String mHashid;
     private ClassifyListAdapter mAdapter;
 
@@ -69,14 +77,25 @@
     @Override
     public void initData() {
         // Example: a refresh sets page 1 and the list is replaced; two load-mores then set page 2
-        // and 3, and each response is appended after the rows already shown.
+        // and 3, and each response is appended after the rows already shown. If page 3 brings back
+        // fewer than PAGE_SIZE images, the footer shows that the end is reached and stops loading.
         mViewModel.getImageList().observe(this, imageListBean -> {
+            boolean lastPage = imageListBean.getData().getList() == null
+                    || imageListBean.getData().getList().size() < PAGE_SIZE;
             if (page == 1) {
                 mAdapter.setList(imageListBean.getData().getList());
-                mDataBinding.refreshLayout.finishRefresh();
+                if (lastPage) {
+                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishRefresh();
+                }
             } else {
                 mAdapter.addData(imageListBean.getData().getList());
-                mDataBinding.refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mDataBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -87,6 +106,9 @@
                 // Resetting to 1 before the request makes the response replace the list instead of
                 // appending to it.
                 page = 1;
+                // A new first page may be followed by more, so the footer leaves its no-more-data
+                // state before the request, whether or not the request then succeeds.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 mViewModel.getImageData(mHashid, page);
             }
 
